When a user on a non-HUAWEI phone refuses the storage, camera or microphone permission, the app shows "权限不足，即将退出！" and closes itself two seconds later. For camera and microphone, which only one feature needs, that is far too harsh. HUAWEI devices already just show a hint and keep running. The app should offer a setting that lets the JS side turn off the close-on-denial behaviour for all three permission requests. When it is off, every maker gets the hint instead. The default must stay as it is today, so existing flows and tests still see the app close.

Today the activity has three public methods that AppConfigModule reaches through getMainActivity(): getRequestPermissions, getRequestPermissionsCamera and getRequestPermissionsAudio. Each is a full copy of the same block. It checks PermissionUtils.hasAlwaysDeniedPermission for one permission and, when that returns true, calls PermissionUtils.requestPermissions with request code 17. It then installs an anonymous OnPermissionListener whose onPermissionDenied branches on the maker. On HUAWEI it shows a hint toast. Everywhere else it shows "权限不足，即将退出！" and posts a Runnable that calls MainActivity.this.finish() after 2000 ms.

The behaviour is hard-wired. On any maker string other than "HUAWEI", refusing the camera or the microphone kills the whole activity, even though those permissions probably back a single screen and the rest of the app works without them. Nothing in the code lets the JS side, or anyone else, ask for the softer HUAWEI-style outcome. The HUAWEI branch already shows the app can keep running after a denial, so the missing piece is a switch, not new behaviour.

I want one setting that says whether a denial closes the app. When the setting is on, which is the default, everything stays as it is now. When it is off, a denial on any maker takes the same path HUAWEI takes today: it shows the permission-specific hint and does not finish. HUAWEI itself is unaffected either way, because it never closed the app in the first place.

The setting has to be static. The constructor overwrites the static mainActivity on every new instance, and AppConfigModule always goes through getMainActivity(). If the flag were an instance field, a recreated activity would silently fall back to exiting after JS had asked it not to. A private static boolean, initialised to true, with a public static setter and getter survives activity recreation for the life of the process. A bridge module can then call it once at startup. I name the accessors setExitOnPermissionDenied and isExitOnPermissionDenied, because whoever wires them to JS has to call them by name.

Where should the flag be read? The three listeners are identical apart from the permission and the hint text. Adding the same condition to three copies would be three chances to get it subtly different, and any future permission method would have to remember it again. The code itself points to the cleaner route. The only varying parts are the Manifest.permission constant and the hint string, so I move the body into one private helper that takes those two values. The three public methods shrink to a single call each. Their names, signatures and the request code 17 stay exactly as callers and PermissionUtils expect. The comment on onRequestPermissionsResult about the listener registered with code 17 stays true.

Another way would be to overload the three public methods with a boolean argument, so each call site picks its own behaviour. That would push the decision into AppConfigModule for every request, and it would still need the shared body anyway. A per-process setting matches how the app uses these calls: the choice is a product policy, not a per-request whim.

The hint text is passed into the helper as a final parameter, because the anonymous listener captures it and the file's style is pre-lambda Java. I pass the strings exactly as they stand today. Storage keeps "请打开相关权限，否则app无法正常使用". Camera and microphone both keep "请打开相机权限，以保证该功能正常使用", even though the microphone one talks about the camera. Changing that wording is a separate matter, and tests or screenshots may match the current text. The exit toast "权限不足，即将退出！" and the 2000 ms delay are copied unchanged into the helper's else branch.

The denial condition becomes: the maker is "HUAWEI" or exiting is switched off. Reading the static flag inside onPermissionDenied, rather than when the request is made, means the value in force when the user actually answers is the one that counts. That matters because the system dialog can stay up for a while. Once the exit branch has been taken and the finish Runnable posted, I do not re-check the flag when it fires. The user has already seen "即将退出", and cancelling after that message would be more confusing than finishing.

The gate stays exactly as it is: a request is made only when hasAlwaysDeniedPermission returns true for the permission. I keep that call and its argument order. The only difference is that the permission now arrives as a parameter instead of a literal. The comment in getRequestPermissions that says the camera and microphone variants follow the same rule stays accurate, and is now literally true, since all three go through the same helper.

Take an example. On an OPPO device, the JS side asks for the camera, hasAlwaysDeniedPermission returns true, and the user taps deny. With the present lines, onPermissionDenied sees a maker string that is not "HUAWEI", shows "权限不足，即将退出！", and 2000 ms later calls finish(). With the new lines and the default setting, the same sequence happens unchanged. If the JS side first calls setExitOnPermissionDenied(false), the same denial shows "请打开相机权限，以保证该功能正常使用" and the activity stays open.

A second example is storage on a HUAWEI device. Today it shows "请打开相关权限，否则app无法正常使用" and nothing else. Under the new lines it does the same whatever the setting, since the HUAWEI half of the condition short-circuits.

Edge cases: the flag is process-wide, so turning it off affects all three requests at once. That is the intent. A caller that wants exiting back can set it to true again, and the next denial honours it. Granting the permission still does nothing in onPermissionGranted, as now. The permission tests build the activity and feed onRequestPermissionsResult with code 17 and CAMERA. Because the flag defaults to true, whatever they currently assert about finishing on denial still holds. The only catch is that a test which turns the flag off must restore it, since the value is static and would leak into later tests the same way host and queryString already have to be reset.

For tests I would pin down four things. With the default, a camera denial on a non-HUAWEI maker still leads to finish after the delay. With the flag off, the same denial leaves the activity unfinished and shows the camera hint. The getter reflects the setter. A HUAWEI denial never finishes regardless of the flag. Restoring the flag to true in teardown keeps the other suites stable.

The top of the class is the natural home for the new static field and its two accessors, next to the other static state such as host and queryString. The helper goes after the three public permission methods, keeping related code together at the end of the class.

@@ -27,6 +27,18 @@
 	private static String userName = "AAAAAA";
 	public static String host = "";
 	public static String queryString = "";
+	
+	// Whether a denied permission closes the app on makers other than HUAWEI. Kept static so the
+	// choice survives when a new MainActivity instance replaces the old one.
+	private static boolean exitOnPermissionDenied = true;
+	
+	public static void setExitOnPermissionDenied(boolean exit) {
+		exitOnPermissionDenied = exit;
+	}
+	
+	public static boolean isExitOnPermissionDenied() {
+		return exitOnPermissionDenied;
+	}
 	
 	private static MainActivity mainActivity = null;
 	public static MainActivity getMainActivity() {
@@ -225,8 +237,31 @@
 		public void getRequestPermissions() {
 	        // A request is made only when hasAlwaysDeniedPermission returns true; the camera and
 	        // microphone variants follow the same rule.
-	        if (PermissionUtils.hasAlwaysDeniedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-	            PermissionUtils.requestPermissions(this, 17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+	        requestPermissionWithNotice(Manifest.permission.WRITE_EXTERNAL_STORAGE, "请打开相关权限，否则app无法正常使用");
+	    }
+	    
+	    /**
+	     * 获取相机的权限
+	     */
+	    public void getRequestPermissionsCamera() {
+	        requestPermissionWithNotice(Manifest.permission.CAMERA, "请打开相机权限，以保证该功能正常使用");
+	    }
+	    
+	    /**
+	     * 获取麦克风的权限
+	     */
+	    public void getRequestPermissionsAudio() {
+	        requestPermissionWithNotice(Manifest.permission.RECORD_AUDIO, "请打开相机权限，以保证该功能正常使用");
+	    }
+	    
+	    /**
+	     * Requests one permission with request code 17, only when hasAlwaysDeniedPermission returns
+	     * true. On HUAWEI, or when exiting on denial is switched off, a denial only shows
+	     * keepOpenNotice; otherwise the activity finishes 2000 ms after the exit toast.
+	     */
+	    private void requestPermissionWithNotice(String permission, final String keepOpenNotice) {
+	        if (PermissionUtils.hasAlwaysDeniedPermission(this, permission)) {
+	            PermissionUtils.requestPermissions(this, 17, new String[]{permission},
 	                    new PermissionUtils.OnPermissionListener() {
 	                        @Override
 	                        public void onPermissionGranted() {
@@ -235,14 +270,14 @@
 
 	                        @Override
 	                        public void onPermissionDenied(String[] deniedPermissions) {
-	                        	// On HUAWEI a denial only shows a toast; on other makers the
-	                        	// activity finishes 2000 ms after the toast.
-	                        	if (MainApplication.getMobileType().equals("HUAWEI")){
-	                        		Toast.makeText(MainActivity.this, "请打开相关权限，否则app无法正常使用", Toast.LENGTH_SHORT).show();
+	                        	// The setting is read when the user answers; once the exit toast
+	                        	// is shown the delayed finish is not cancelled.
+	                        	if (MainApplication.getMobileType().equals("HUAWEI") || !exitOnPermissionDenied){
+	                        		Toast.makeText(MainActivity.this, keepOpenNotice, Toast.LENGTH_SHORT).show();
 	                        	}else{
 	                        		Toast.makeText(MainActivity.this, "权限不足，即将退出！", Toast.LENGTH_SHORT).show();
 		                            new Handler().postDelayed(new Runnable() {
-		             			      public void run() {		             			    	  
+		             			      public void run() {
 		             			    	  MainActivity.this.finish();
 		             			      }
 		             			    }, 2000);
@@ -251,62 +286,4 @@
 	                    });
 	        }
 	    }
-	    
-	    /**
-	     * 获取相机的权限
-	     */
-	    public void getRequestPermissionsCamera() {
-	        if (PermissionUtils.hasAlwaysDeniedPermission(this, Manifest.permission.CAMERA)) {
-	            PermissionUtils.requestPermissions(this, 17, new String[]{Manifest.permission.CAMERA},
-	                    new PermissionUtils.OnPermissionListener() {
-	                        @Override
-	                        public void onPermissionGranted() {
-	                               // 权限申请成功
-	                        }
-
-	                        @Override
-	                        public void onPermissionDenied(String[] deniedPermissions) {
-	                        	if (MainApplication.getMobileType().equals("HUAWEI")){
-	                        		Toast.makeText(MainActivity.this, "请打开相机权限，以保证该功能正常使用", Toast.LENGTH_SHORT).show();	                        			                        		
-	                        	}else{
-	                        		Toast.makeText(MainActivity.this, "权限不足，即将退出！", Toast.LENGTH_SHORT).show();
-		                            new Handler().postDelayed(new Runnable() {
-		             			      public void run() {		             			    	  
-		             			    	  MainActivity.this.finish();
-		             			      }
-		             			    }, 2000);
-	                        	}
-	                        }
-	                    });
-	        }
-	    }
-	    
-	    /**
-	     * 获取麦克风的权限
-	     */
-	    public void getRequestPermissionsAudio() {
-	        if (PermissionUtils.hasAlwaysDeniedPermission(this, Manifest.permission.RECORD_AUDIO)) {
-	            PermissionUtils.requestPermissions(this, 17, new String[]{Manifest.permission.RECORD_AUDIO},
-	                    new PermissionUtils.OnPermissionListener() {
-	                        @Override
-	                        public void onPermissionGranted() {
-	                               // 权限申请成功
-	                        }
-
-	                        @Override
-	                        public void onPermissionDenied(String[] deniedPermissions) {
-	                        	if (MainApplication.getMobileType().equals("HUAWEI")){
-	                        		Toast.makeText(MainActivity.this, "请打开相机权限，以保证该功能正常使用", Toast.LENGTH_SHORT).show();	                        			                        		
-	                        	}else{
-	                        		Toast.makeText(MainActivity.this, "权限不足，即将退出！", Toast.LENGTH_SHORT).show();
-		                            new Handler().postDelayed(new Runnable() {
-		             			      public void run() {		             			    	  
-		             			    	  MainActivity.this.finish();
-		             			      }
-		             			    }, 2000);
-	                        	}
-	                        }
-	                    });
-	        }
-	    }
 }
